The playlist picker closes properly only through its done button or the back key. If the theme gives the screen an action bar, there is no up arrow. A home/up selection falls through to the default handling, which skips the push-down exit animation and never tells the track lists to refresh. The up arrow should close the picker exactly as the done button does.

Right now the screen has one proper way out. closeActivity finishes, applies close_push_down_in and close_push_down_out, and then sends the update_tracks_action_occurred local broadcast. DoneClickListener and onKeyDown for the first back event both go through it. onOptionsItemSelected hands every item straight to super. onCreate never asks for an up arrow, so an action bar, when the theme provides one, gives no way back. The menu is inflated anyway, so the activity is clearly written with an action bar in mind.

I handle android.R.id.home before super in onOptionsItemSelected, call closeActivity and return true. Returning early is the point. AppCompatActivity's own handling of the home item probably goes through its up-navigation path, which finishes or navigates to a parent without the custom exit transition and without the broadcast. The track lists would then show stale playlist membership. I considered overriding onSupportNavigateUp instead. Checking the item id in the method that already exists keeps the exit logic next to the other two triggers, and it also covers a home item that reaches the activity without passing through up-navigation. In onCreate I turn on setDisplayHomeAsUpEnabled, so the arrow actually appears.

The main edge case is a theme without an action bar. getSupportActionBar returns null there, so the call sits behind a null check and the screen stays exactly as it is today, with only the nav layout's own done button. I call getSupportActionBar twice rather than keep a local, which avoids a new import for the ActionBar type. All other menu items still go to super unchanged. onKeyDown already guards against repeated back events. The up arrow is a single tap, so it needs no such guard. A tap on done followed quickly by the arrow could call closeActivity twice, but that can already happen today with done and back together, and it is not what this task is about.

For example, take a theme with an action bar and a tap on the arrow, which arrives as item id android.R.id.home. Today that goes to super.onOptionsItemSelected. Depending on the manifest, it either returns false and nothing happens, or it leaves without the push-down animation and without update_tracks_action_occurred. With the new lines the same tap runs closeActivity: finish, the close_push_down pair of animations, then the broadcast, and the method returns true. An item from menu_add_to_playlist with any other id still returns whatever super returns, as before.

The test should open the activity the way the playlist tests already do with open(AddToPlaylistActivity.class). It should simulate selecting a menu item with id android.R.id.home and assert three things: the activity is finishing, the method returned true, and one update_tracks_action_occurred broadcast was sent. A second case should pass a different item id and confirm the activity does not finish.

@@ -83,6 +83,11 @@
         overridePendingTransition(R.anim.onen_push_down_in, R.anim.open_push_down_out);
         setContentView(R.layout.activity_add_to_playlist);
         ((TextView) findViewById(R.id.navTitle)).setText(R.string.PlayListPageTitle_MyPlaylists);
+        // When the theme provides an action bar, show its up arrow; it closes the screen the same
+        // way as the done button (see onOptionsItemSelected).
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         //на готово - закрываем активити и отылаем LocalBroadcastManager сообщение
         ImageView done = (ImageView) findViewById(R.id.doneBtn);
         done.setOnClickListener(new DoneClickListener());
@@ -99,6 +104,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow takes the same path as the done button and the back key, so the screen
+        // leaves with the push_down animation and the tracks broadcast is sent. It is handled
+        // before super, whose up navigation would skip both.
+        if (item.getItemId() == android.R.id.home) {
+            closeActivity();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
